The nesting of activities into folders in the test tree trusts each parent-folder id blindly, and that causes three problems.

First, in the student menu, hiding a folder hides only the folder. Its visible contents jump up to the top level of the teacher's class.

Second, an activity whose parent id points to a test or link is nested under that item as if it were a folder.

Third, folders that point at themselves, or at each other in a loop, vanish from the tree together with everything inside them.

The tree should nest only under real folders of the same class. A hidden folder should hide its whole subtree for students. Broken chains should land at the class level. The folder reported for inserting should match where a node actually sits.

Today `addActivities` builds one node per shown activity and then hangs each node under the node whose id equals `getIdParentFolder()`. It falls back to the Lehrer-Klasse node only when that id is null, not positive, or not among the shown nodes. Visibility is decided per activity with `!Boolean.FALSE.equals(a.getVisible())` when `all` is false, which is the student-menu path reached through `add`.

The first weakness follows directly from the combination of those two rules. Suppose a folder F with id 10 is invisible and a test T with id 11, parent folder 10, is visible. In the student menu, `shown` contains only T. When T looks for its parent, 10 is not in `nodes`, so T falls back to `lkNode` and appears at the top level of that class. Hiding a folder is how a teacher hides a whole group of material, so this silently publishes the group, only flattened. In the teacher tree (`all` true), both nodes exist and T sits under F, which is correct.

The second weakness is that the lookup only asks whether a node with that id exists, not whether it is a folder. If an activity X carries the id of a test T as its parent folder, X is nested under T. The rest of the class treats only the type "folder" as a container: `getIdFolder` returns the node's own id only for that type. So a child under a test is a shape nothing else expects.

The third weakness is reference loops. A folder A with id 1 and parent folder 1 is added to its own children. Two folders A (id 1, parent 2) and B (id 2, parent 1) end up as each other's child. In both cases neither node is ever attached below `lkNode`, so the folders and everything inside them disappear from both the teacher tree and the student menu. That includes lookups through `getChildrenAll`, which LettoMainBean uses to find nodes by id. Such data should not exist, but a tree builder that drops whole subtrees without a trace is the worst possible reaction to it.

I want the decision "which folder does this activity really hang in" to exist in exactly one place, so that nesting and visibility agree on it. I will add a small `folderOf` that maps an activity to its parent only if the parent id is positive, the parent is in the same activity list, and `activityType` of that parent is "folder". I reuse `activityType` so the notion of a folder is the same one that decides the node type.

On top of that, `parentFolder` walks the `folderOf` chain upward. It returns null if the chain comes back to the activity itself. A `HashSet` of visited ids ends the walk when it runs into a loop that does not include the activity. The comparison against the start is by identity, because the lookup map holds the very objects from the list.

For the loop case I considered breaking only one edge, so that one folder of the cycle stays inside the other. That makes the result depend on list order and needs extra bookkeeping. Putting every member of a loop directly under the Lehrer-Klasse is deterministic and keeps everything reachable.

For a non-folder parent, I also considered hanging the child under the folder that contains the test. But that guesses at intent from corrupt data. The class level is the neutral place and matches what the code already does when the parent id is unknown.

Visibility in the student menu then becomes a walk over the same chain. An activity is shown only if it and every folder returned by successive `parentFolder` calls are not explicitly invisible. That chain always ends. A node only gets a non-null `parentFolder` when its `folderOf` chain does not return to it, so the `parentFolder` chain can never revisit a node; a repeat would mean a `folderOf` loop through that node. The cost is quadratic in folder depth, which is irrelevant for class-sized lists.

Back to the example: in the student menu, `isVisibleInMenu(T)` sees T visible, then F invisible, and returns false. So `shown` is empty and the class node gets no activity children. LettoMainBean probably prunes such empty classes with its `removeEmptyGegenstaende`, which is the desired outcome for a class whose only content is hidden. In the teacher tree nothing is filtered and T still sits under F. For the loop A/B, both now report a null `parentFolder` and both land directly under `lkNode`, in list order, with their own contents nested below them as before. For X with a test as parent, X now sits under the class node.

With the same filter and chain used for nesting, a shown activity whose `parentFolder` is non-null always finds that folder in `nodes`. In the menu, a hidden folder would have hidden the child too. So the existing `containsKey` fallback only guards odd duplicate ids.

Activities with a null id keep their old handling, since the maps still accept a null key. That is not something this task should change.

`getIdFolder` has to follow. For a non-folder activity it returns `getIdParentFolder()`. After the new nesting, X lives under the class but would still report T's id, and TestTreeBean passes that value to `cutCopyActivity` and to the creation of new activities. Those would then be placed into a "folder" that is really a test. I will make it answer from the node's real position. If the parent node is a folder, return that node's id. If the parent node holds a `LehrerKlasseDto`, return 0. Otherwise, for example when the node is not attached yet, keep the old fallback to `getIdParentFolder()`. For well-formed data this gives exactly the old numbers: a folder child's parent node has the id stored in `getIdParentFolder()`, and an activity directly under the class has 0 or null there. Its comment has to describe the new rule.

The new helpers need `HashSet` and `Set` imports. The comment on `add` should say that a hidden folder hides its contents, because that is the user-visible change for the student menu. The comment on `addActivities` should spell out the fallback rules.

A test should build one Lehrer-Klasse and cover four cases. The first is a hidden folder with a visible child: the child is absent with `all` false and nested with `all` true. The second is an activity whose parent is a test: it sits under the class and its `getIdFolder()` is 0. The third is a self-parented folder and a two-folder loop: all of them are children of the class node and present in `getChildrenAll()`. The fourth is an ordinary folder chain, whose shape and `getIdFolder` values must stay as they are today.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Knoten des Test- und Aktivitätenbaums (Lehrerbaum und Schülermenü). Die Id ist die Id der Daten
@@ -74,7 +76,8 @@
 
     /**
      * Ein Schuljahr des Schülermenüs unter parent aufbauen, mit Schuljahrknoten (withYear) oder
-     * direkt. Liefert die Klassenknoten, deren Kinder die Lehrer-Klassen sind.
+     * direkt. Liefert die Klassenknoten, deren Kinder die Lehrer-Klassen sind. Unsichtbare Aktivitäten
+     * fehlen, ein unsichtbarer Ordner blendet auch seinen ganzen Inhalt aus.
      */
     public static List<TestTreeNode> add(SchuljahrDto sj, TestTreeNode parent, boolean withYear) {
         TestTreeNode sjNode = withYear ? new TestTreeNode("schuljahr", sj, sj.getId(), parent) : parent;
@@ -94,14 +97,21 @@
         return klassen;
     }
 
-    /** Aktivitäten nach ihrem Elternordner verschachteln; unsichtbare nur im Lehrerbaum (all). */
+    /**
+     * Aktivitäten nach ihrem Elternordner verschachteln. Als Elternknoten gilt nur ein Ordner derselben
+     * Lehrer-Klasse; fehlt er, ist er kein Ordner oder führt die Ordnerkette im Kreis, hängt die Aktivität
+     * direkt unter der Lehrer-Klasse. Unsichtbare Aktivitäten erscheinen nur im Lehrerbaum (all), im
+     * Schülermenü verbirgt ein unsichtbarer Ordner auch seinen ganzen Inhalt.
+     */
     private static void addActivities(List<ActivityDto> activities, TestTreeNode lkNode, boolean all) {
+        Map<Integer, ActivityDto> byId = new HashMap<>();
+        activities.forEach(a -> byId.put(a.getId(), a));
         Map<Integer, TestTreeNode> nodes = new HashMap<>();
-        List<ActivityDto> shown = activities.stream().filter(a -> all || !Boolean.FALSE.equals(a.getVisible())).toList();
+        List<ActivityDto> shown = activities.stream().filter(a -> all || isVisibleInMenu(a, byId)).toList();
         shown.forEach(a -> nodes.put(a.getId(), new TestTreeNode(a, null, -1)));
         for (ActivityDto a : shown) {
-            Integer idParent = a.getIdParentFolder();
-            TestTreeNode parent = idParent != null && idParent > 0 && nodes.containsKey(idParent) ? nodes.get(idParent) : lkNode;
+            ActivityDto folder = parentFolder(a, byId);
+            TestTreeNode parent = folder != null && nodes.containsKey(folder.getId()) ? nodes.get(folder.getId()) : lkNode;
             parent.getChildren().add(nodes.get(a.getId()));
         }
     }
@@ -113,6 +123,35 @@
         if (a.getTest() != null || (a.getIdTest() != null && a.getIdTest() > 0)) return "test";
         if (a.getDokument() != null) return "document";
         return "activity";
+    }
+
+    /** Elternordner der Aktivität, falls er in derselben Liste steht und ein Ordner ist, sonst null. */
+    private static ActivityDto folderOf(ActivityDto a, Map<Integer, ActivityDto> byId) {
+        Integer idParent = a.getIdParentFolder();
+        if (idParent == null || idParent <= 0) return null;
+        ActivityDto p = byId.get(idParent);
+        return p != null && "folder".equals(activityType(p)) ? p : null;
+    }
+
+    /**
+     * Ordner, unter dem die Aktivität im Baum hängt, oder null für direkt unter der Lehrer-Klasse. Führt
+     * die Ordnerkette wieder zur Aktivität zurück, wird sie nicht verschachtelt, damit kein Kreis entsteht.
+     */
+    private static ActivityDto parentFolder(ActivityDto a, Map<Integer, ActivityDto> byId) {
+        ActivityDto p = folderOf(a, byId);
+        Set<Integer> seen = new HashSet<>();
+        for (ActivityDto f = p; f != null && seen.add(f.getId()); f = folderOf(f, byId)) {
+            if (f == a) return null;
+        }
+        return p;
+    }
+
+    /** Im Schülermenü sichtbar: die Aktivität selbst und alle Ordner, unter denen sie hängt, sind sichtbar. */
+    private static boolean isVisibleInMenu(ActivityDto a, Map<Integer, ActivityDto> byId) {
+        for (ActivityDto f = a; f != null; f = parentFolder(f, byId)) {
+            if (Boolean.FALSE.equals(f.getVisible())) return false;
+        }
+        return true;
     }
 
     public Object get() {
@@ -159,10 +198,17 @@
         return 0;
     }
 
-    /** Ordner, in den eingefügt wird: die Ordneraktivität selbst, sonst deren Elternordner; 0 bei einer Lehrer-Klasse. */
+    /**
+     * Ordner, in den eingefügt wird: die Ordneraktivität selbst, sonst der Ordner, unter dem der Knoten im
+     * Baum hängt; 0 bei einer Lehrer-Klasse oder einer Aktivität direkt darunter. Ohne Elternknoten gilt
+     * der Elternordner der Aktivität.
+     */
     public int getIdFolder() {
         if (getData() instanceof ActivityDto a) {
             if ("folder".equals(getType())) return id;
+            TreeNode p = getParent();
+            if (p instanceof TestTreeNode t && "folder".equals(t.getType())) return t.getId();
+            if (p != null && p.getData() instanceof LehrerKlasseDto) return 0;
             return a.getIdParentFolder() == null ? 0 : a.getIdParentFolder();
         }
         return 0;
